Random transitions too often turn out to be the generic substitute even though usable ones are loaded. One unlucky draw is enough: a category with no list yet, a transition already being downloaded, one that needs the network while offline, or a local one that comes back with an error. A category with an empty list is worse, because it throws and later requests are ignored. The substitute should appear only when nothing loaded can be used, or when a started download fails. A batch may then download more different transitions and arrive later; that is acceptable.

The weakness is in randomTransition, which fills one slot of a batch. It makes one draw for a category and one draw for an item, and whatever comes up decides the slot. If that single draw is unlucky, control falls to failTransition, which adds a transition from TransitionManager.getRandom as if the pick had succeeded. The slot is filled, so the batch still adds up, but the substitute hides that good candidates may have been sitting right beside the one that was drawn.

There are four ways to be unlucky. The category may have no entry in mTransitionList, because the lists come in per category and one can lag behind. The item may need a download while CoreUtils.checkNetworkInfo returns zero. The item may be local while fixTransition returns an error. Or the item may already be downloading, in which case downLoad finds it in mDownList and calls failTransition at once. None of these says anything about the other loaded transitions.

The empty list is a different kind of failure. The present code checks the list for null but not for size, so with zero items the index is 0 and list.get(0) throws. That exception leaves through the loop in getRandom after mNumTransition has been set. The guard at the top of getRandom returns while mNumTransition is above zero, so if anything catches the exception, the helper ignores later requests. BeatsActivity keeps one helper in a field and asks it for mSceneList.size() transitions, so a stuck helper there would matter.

Take two categories, the first with three transitions and the second with no list yet, network available, and Math.random() returning 0.6 each time. Today the category index is (int) 1.2, which is 1, so the lookup gives null and the slot gets the substitute. With only usable categories taking part there is one candidate list, the index is (int) 0.6, which is 0, and the item index is (int) 1.8, which is 1. The second transition of the first category is used.

Offline the effect is stronger. Suppose there is one category with five transitions, only the first is on disk and none is built in. With 0.6 the item index is (int) 3.0, which is 3; that item is not local, there is no network, and the slot falls back. On average four draws in five end that way. If only local items are offered when there is no network, the list has one entry and every draw finds it, as long as fixTransition accepts it.

So I want to choose among what can be used instead of choosing first and checking afterwards. getUsableList walks the categories, keeps the usable transitions of each and leaves out any category where nothing remains. randomTransition draws a category from that result and then an item from its list. Because empty lists never get in, the item index is always valid and the exception on an empty category goes away without a special case.

The simplest alternative is to repeat the blind draw a fixed number of times. I do not like it: it still fails by chance when few candidates are usable, it needs an arbitrary limit, and it does nothing for the empty list. Another option is to put all transitions into one pool, but that would favour large categories over small ones. Today the category is drawn first with equal weight, and I want to keep that two-step draw, now over the categories that have something to offer.

Usable means three things. The transition has not already failed in this batch, it is not in mDownList, and it is either local or the network is there to fetch it. I exclude a transition in flight before I look at the disk, because a file that is still being written may already exist and should not be taken for a finished one. With that rule in the selection, the check at the top of downLoad has no purpose left, since a pick can no longer be in flight, and I drop it together with the comment that describes it.

An error from fixTransition can only be learned by trying, so it cannot be filtered in advance. That is why randomTransition becomes a loop: on an error it records the transition in mErrorList, works out the usable lists again and draws once more. Each round excludes one more transition, so the loop ends, at worst with nothing left and a call to failTransition. I record them in a plain list rather than a hash set, because fixTransition receives the info object and might change fields its hash depends on; contains still finds the same object.

mErrorList lives for one batch. getRandom clears it when it accepts a new request, so a broken local transition costs one attempt per batch rather than one per slot, and it gets another chance next time in case the cause was temporary. The clear goes after the early return, so a request that is ignored because a batch is pending does not reset the record of that batch.

I leave the outcome of a started download alone. If it fails or is cancelled, the slot still goes to the substitute. Drawing again at that point could mean a chain of failing downloads on a bad connection, with the caller waiting through all of them. The substitute remains the right answer there, and the comment on failTransition should now say that it covers these two situations: nothing usable, or a download that came to nothing.

There is a visible consequence to accept. When a batch draws more slots than before from transitions that are not on the device, it starts downloads for different ones where it used to substitute at once. The list can therefore arrive later, and more data may be fetched. When all downloadable transitions are in flight and no local one is usable, the remaining slots still fall back immediately, so a large batch over a tiny catalogue does not wait for anything extra.

The cost of selecting is modest. With a network, a transition that is neither in flight nor recorded as failed is usable without touching the disk, and only the drawn one is checked for a local file. Offline, each transition is checked for every slot, which probably amounts to a file lookup each. For catalogues of ordinary size I find that fine, and it avoids keeping a second record of what is on disk that could go stale. The network state is read once per slot, so the loop works from one consistent answer.

Tests should pin down the selection, not particular random values. One loaded category beside one that is missing and one that is empty should always yield from the loaded one and never throw. Offline with a single local transition, every slot should get it. A local transition that gives an error beside a good one should lead to the good one, with the bad one tried at most once per batch and again in the next. Two slots over two downloadable transitions should start two different downloads, and a third slot should get the substitute. With nothing loaded at all, every slot should still be filled by the substitute.

@@ -3,6 +3,7 @@
  * OnTransitionListener.randomList. Both constructors ask SortModelEx for the transition
  * categories, and each category reported in onSort triggers a request for its transitions, which
  * onData stores by category id. getRandom(n) then calls randomTransition n times. Each call
+ * picks only among the loaded transitions that can be used at that moment, and
  * resolves in one of three ways: at once from a local or built-in file, later through a download
  * callback and downFinished, or through the failTransition fallback. Each of these ends in
  * successTransition, which delivers the list once n transitions have been collected.
@@ -48,9 +49,15 @@
     private final ArrayList<ISortApi> mSortApiList = new ArrayList<>();
     /**
      * Transition lists per category id as filled by onData; until the requests answer, this map
-     * and mSortApiList stay empty and randomTransition falls back to failTransition.
+     * and mSortApiList stay empty and randomTransition falls back to failTransition. A single
+     * category may also have no list yet, or an empty one; such a category is never picked.
      */
     private final HashMap<String, List<TransitionInfo>> mTransitionList = new HashMap<>();
+    /**
+     * Local transitions that fixTransition reported as errors during the current batch; they are
+     * not picked again until the next batch starts.
+     */
+    private final ArrayList<TransitionInfo> mErrorList = new ArrayList<>();
     private final SortModelEx mTransitionModelEx;
     /**
      * Size of the batch in progress; 0 means no batch is pending and getRandom may start one.
@@ -227,15 +234,10 @@
     }
 
     /**
-     * Downloads the info's file to getTransitionPath(info). If the same info is already in flight,
-     * this request counts as a failure at once, so the batch still gets one transition for this
-     * call.
+     * Downloads the info's file to getTransitionPath(info). The info is never in flight already,
+     * because isUsable keeps such transitions out of the pick.
      */
     private void downLoad(TransitionInfo info) {
-        if (mDownList.containsValue(info)) {
-            failTransition();
-            return;
-        }
         // The int hashCode widened to long serves as both task id and map key, so Finished can
         // recover the info.
         long id = info.hashCode();
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Keeps the batch count moving when a transition cannot be used: a random transition from
-     * TransitionManager is added as if it had succeeded.
+     * Keeps the batch count moving when no loaded transition can be used or a started download
+     * came to nothing: a random transition from TransitionManager is added as if it had succeeded.
      */
     private void failTransition() {
         successTransition(TransitionManager.getInstance().getRandom(mContext));
@@ -296,37 +298,73 @@
     }
 
     /**
-     * Resolves one slot of the batch. A category is picked uniformly: with 4 categories and
-     * Math.random() = 0.6 the index is (int) 2.4 = 2. An item in that category's list is then
-     * picked the same way.
+     * Resolves one slot of the batch. Only categories with a usable transition take part, and one
+     * of them is picked uniformly: with 4 such categories and Math.random() = 0.6 the index is
+     * (int) 2.4 = 2. One of its usable transitions is then picked the same way.
      */
     private void randomTransition() {
-        if (mSortApiList.size() > 0 && mTransitionList.size() > 0) {
-            int index = (int) (Math.random() * mSortApiList.size());
-            ISortApi sort = mSortApiList.get(index);
+        boolean network = CoreUtils.checkNetworkInfo(mContext) != 0;
+        List<List<TransitionInfo>> usableList = getUsableList(network);
+        while (usableList.size() > 0) {
+            List<TransitionInfo> list = usableList.get((int) (Math.random() * usableList.size()));
+            TransitionInfo info = list.get((int) (Math.random() * list.size()));
+            // A file already on disk or built in is used right away. Otherwise it is downloaded,
+            // and the result arrives later through the download callbacks.
+            if (!isLocal(info)) {
+                downLoad(info);
+                return;
+            }
+            Transition transition = TransitionManager.getInstance().fixTransition(mContext, info,
+                    info.getId());
+            if (!transition.isIsError()) {
+                successTransition(transition);
+                return;
+            }
+            // Each error takes one more transition out of the pick, so the loop ends.
+            mErrorList.add(info);
+            usableList = getUsableList(network);
+        }
+        // Reached when no data is loaded yet or none of the loaded transitions can be used.
+        failTransition();
+    }
+
+    /**
+     * Returns the usable transitions of each category, one list per category. Categories without
+     * any are left out, so none of the returned lists is empty.
+     */
+    private List<List<TransitionInfo>> getUsableList(boolean network) {
+        List<List<TransitionInfo>> result = new ArrayList<>();
+        for (ISortApi sort : mSortApiList) {
             List<TransitionInfo> list = mTransitionList.get(sort.getId());
-            if (null != list) {
-                index = (int) (Math.random() * list.size());
-                TransitionInfo info = list.get(index);
-                // A file already on disk or built in is used right away. Otherwise it is
-                // downloaded only when CoreUtils.checkNetworkInfo returns non-zero, and the result
-                // arrives later through the download callbacks.
-                if (info.isExistFile(mContext) || info.isBuiltIn()) {
-                    Transition transition = TransitionManager.getInstance().fixTransition(mContext, info,
-                            info.getId());
-                    if (!transition.isIsError()) {
-                        successTransition(transition);
-                        return;
-                    }
-                } else if (CoreUtils.checkNetworkInfo(mContext) != 0) {
-                    downLoad(info);
-                    return;
-                }
-            }
-        }
-        // Reached when no data is loaded yet, the category has no list, fixTransition reported an
-        // error, or there is no network.
-        failTransition();
+            if (null == list) {
+                continue;
+            }
+            List<TransitionInfo> usable = new ArrayList<>();
+            for (TransitionInfo info : list) {
+                if (isUsable(info, network)) {
+                    usable.add(info);
+                }
+            }
+            if (usable.size() > 0) {
+                result.add(usable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A transition in flight is excluded before its file is looked at, since that file may still
+     * be incomplete. One that is not local needs the network.
+     */
+    private boolean isUsable(TransitionInfo info, boolean network) {
+        if (mErrorList.contains(info) || mDownList.containsValue(info)) {
+            return false;
+        }
+        return network || isLocal(info);
+    }
+
+    private boolean isLocal(TransitionInfo info) {
+        return info.isExistFile(mContext) || info.isBuiltIn();
     }
 
     /**
@@ -351,6 +389,7 @@
         if (mNumTransition > 0) {
             return;
         }
+        mErrorList.clear();
         mNumTransition = number;
         mRandomList.clear();
         for (int i = 0; i < number; i++) {
